When loading the home list fails, or the nearby list comes back empty, the list ends in a status footer (type 202 or 204) and stays stuck there. Tapping that footer does nothing, so the only way to try again is to switch the pager type back and forth. The whole footer row should be tappable. A tap should show the loading footer and ask the host to fetch the currently selected type again. Hosts that already handle recommend and nearby changes should need no changes, and a single failure should produce a single new request.

Right now the adapter treats the two status footers as dead ends. onBindViewHolder matches a FootNoDataViewHolder only to set the no_data_nearby text. A FootFailedViewHolder matches none of the instanceof branches, which the comment at the top of that method says outright: loading and failed footers "are left as inflated". No click listener is set on either footer's itemView. Once the host puts a failed footer in through addFootItem, the user has no action on the list that starts a new request.

The host already has a path for fetching a type. updateViewPager forwards "recommend_house" and "nearby_house" to OnDataListChangeListener.changeRecommandAndNearbyType(typeName). The host implements that interface, registers itself with setOnDataListChangeListener, and calls the same method itself for its first request with new TypeName("recommend_house", "推荐房源"). A retry is just another request for the type already on screen. So the plan is to call that listener again, not to add a second retry callback that every host would have to implement. Because of that, the feature needs no new public surface and the existing fragment benefits from it unchanged.

That leaves the question of which type to re-request. The adapter currently keeps no record of it. updateViewStatus and updateViewPager receive a TypeName from the pager view, use it, and drop it. I will keep the last non-null TypeName from either callback in a private field. Both methods already skip a null typeName, so I set the field inside those null checks, and a null report leaves the previous choice in place. Before the pager has reported anything, the field is null. In that case I fall back to a TypeName built the same way the host builds its first request, because a failure at that point is a failure of that first recommend request.

The tap target is the whole footer row, holder.itemView, so neither footer layout needs a new id and ButterKnife injection stays the same. Both footers share a small bind helper. The listener does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens, because the row may have moved since it was bound. If the holder is already detached, that returns RecyclerView.NO_POSITION, and the tap is ignored.

The retry method then checks, through manager.getType, that the row at that position is still a 202 or 204 footer, and checks that the position is below getItemCount. That check is what limits one failure to one request. Once the first tap swaps the row to the loading footer 203, a second tap landing on the stale view before the rebind sees type 203 and returns. Without the check, a quick double tap would call the host twice and start two parallel fetches for the same type.

To show progress, I reuse how addFootItem already places a footer row. manager.addContentFootItem(new MainUIEntity<>(203)) is followed by notifyDataSetChanged, and only then is the host called. Ordering it this way means that if the host responds synchronously, for instance by adding a new failed footer right away, its result lands after the loading footer and is not overwritten by it.

I considered building the retry on changeRecommandAndNearbyGetData, since it already takes a callback. But it takes the int position the host works with, and the adapter has nothing that maps a TypeName to that int. Guessing a mapping would be worse than letting the host handle a TypeName the way it already does. The same reasoning rules out doing the fetch inside the adapter.

One case needs care: no OnDataListChangeListener is registered. In that case nobody can fetch again. Swapping in the loading footer would leave a spinner that never ends, so the retry returns before touching the rows and the footer stays as it is. This check is part of the feature's logic and leaves alone the listener-less behaviour that updateViewPager documents. That method still calls the listener without a check, and its comment about registering first stays true.

The no-data footer gets the same behaviour as the failed one. Its text is "no_data_nearby", and a nearby result can change as the user moves, so asking again is meaningful there too. Its text binding is unchanged, and the failed footer still shows whatever text main_load_status provides. The onCreateViewHolder comment about 202 keeping the layout's text therefore stays accurate, and so does the comment that nothing is bound for 203.

Three comments become false and need rewording. The first is the comment at the top of onBindViewHolder: only the loading footer is now left as inflated. The second is the class comment, which lists where taps go and now has to mention footer taps. The third is the javadoc on OnDataListChangeListener, which says the host is asked only when updateViewPager selects a type. The comments around the pager and header binding are untouched.

Here is one example. Say the pager last reported "nearby_house" and the host then added a failed footer at position 2, after the header at 0 and the pager row at 1. Today a tap on that row does nothing. With the new lines, getAdapterPosition gives 2 and manager.getType(2) is 202. The row becomes a loading footer 203, the list refreshes, and changeRecommandAndNearbyType receives the stored "nearby_house" TypeName. A second tap a moment later finds type 203 at position 2 and is ignored.

A second example: the very first recommend request fails before the pager has reported any type. The failed footer is tapped, lastTypeName is null, and the host receives a fresh TypeName("recommend_house", "推荐房源"). That is the same request it made at start-up.

A test should pin down several things. A tap on a 202 or a 204 footer calls the listener exactly once with the last reported TypeName. The row reads as type 203 before that call is made. A second tap on the same holder makes no further call. With no registered listener, the row stays 202 and nothing is called. Before any pager report, the fallback recommend type is used. A null TypeName passed to updateViewStatus or updateViewPager does not erase the stored one.

@@ -5,7 +5,9 @@
  * instance is shared by every pager holder. It reports changes through updateViewStatus and
  * updateViewPager, which reshape the manager's rows, may append a loading footer of type 203, and
  * ask the host to act through OnDataListChangeListener. Header and item taps go to the registered
- * listeners or to NavigateManager.
+ * listeners or to NavigateManager. A tap on the failed footer (202) or the no-data footer (204)
+ * swaps in the loading footer and asks the host, through the same OnDataListChangeListener, to
+ * fetch the last selected type again.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -66,6 +68,12 @@
      * and horizontal list are not rebuilt.
      */
     private int startPosition=1;
+    /**
+     * The last non-null type reported through updateViewStatus or updateViewPager. A footer tap
+     * re-requests this type; until the pager reports one, the recommend type is requested, which
+     * is the type the host asks for first.
+     */
+    private TypeName lastTypeName;
 
     public void setOnClickCustomerHouseListener(onClickCustomerHouseListener customerHouseListener){
         this.customerHouseListener=customerHouseListener;
@@ -174,8 +182,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The instanceof checks are independent, and a holder matches at most one of them. Loading
-        // and failed footers match none and are left as inflated.
+        // The instanceof checks are independent, and a holder matches at most one of them. The
+        // loading footer matches none and is left as inflated.
         if (holder instanceof ViewHeaderHolder){
 
 
@@ -225,7 +233,14 @@
             FootNoDataViewHolder noDataViewHolder=(FootNoDataViewHolder)holder;
             // Only the no-data footer gets text set here.
             noDataViewHolder.tvStatus.setText(R.string.no_data_nearby);
-
+            bindRetryFooter(noDataViewHolder);
+
+        }
+
+
+        if (holder instanceof FootFailedViewHolder){
+            // The failed footer keeps the layout's text; only the tap is wired up.
+            bindRetryFooter(holder);
         }
 
     }
@@ -298,6 +313,45 @@
         });
     }
 
+    private void bindRetryFooter(final RecyclerView.ViewHolder holder) {
+        // The whole footer row is the tap target. The position is read when the tap happens,
+        // because the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastType(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void retryLastType(int position) {
+        // A tap on a detached holder, or on a row that is no longer a failed or no-data footer
+        // (for example one already swapped for the loading footer), is ignored, so one failure
+        // leads to one request.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int type = manager.getType(position);
+        if (type != 202 && type != 204) {
+            return;
+        }
+        // Without a host listener nobody can fetch again, so the footer stays as it is instead of
+        // turning into a loading footer that never ends.
+        if (dataListChangeListener == null) {
+            return;
+        }
+        TypeName typeName = lastTypeName;
+        if (typeName == null) {
+            typeName = new TypeName("recommend_house", "推荐房源");
+        }
+        // The loading footer is placed the same way addFootItem places a footer row, and the list
+        // is refreshed before the host is asked, so a result the host adds right away is not
+        // overwritten by the loading footer.
+        manager.addContentFootItem(new MainUIEntity<>(203));
+        notifyDataSetChanged();
+        dataListChangeListener.changeRecommandAndNearbyType(typeName);
+    }
+
     public interface MainOpenSesameOnclick {
         void openSesameOnclick();
     }
@@ -324,6 +378,8 @@
     public void updateViewStatus(TypeName typeName) {
         // A null TypeName is ignored and triggers no refresh.
         if(typeName != null){
+            // Remembered so a footer tap can re-request the type on screen.
+            lastTypeName = typeName;
             // The pager view's current entities go back into the manager before toggleData
             // switches the content rows.
             manager.updateHead(4, viewPagerView.getViewEntities());
@@ -341,6 +397,8 @@
     @Override
     public void updateViewPager(TypeName typeName) {
         if(typeName != null){
+            // Remembered so a footer tap can re-request the type on screen.
+            lastTypeName = typeName;
             // "recommend_house" asks the host only while recommendEntities is null or empty,
             // "nearby_house" asks every time, and any other type only refreshes.
             switch (typeName.getType()){
@@ -377,7 +435,8 @@
     }
 
     /**
-     * Lets the host respond when updateViewPager selects the recommend or nearby type.
+     * Lets the host respond when updateViewPager selects the recommend or nearby type, and when a
+     * tap on the failed or no-data footer asks for the last selected type again.
      */
     public interface OnDataListChangeListener{
         void changeRecommandAndNearbyType(TypeName typeName);
